When availability signals arrive close together, each one cancels the running URL fetch and starts another, which wastes requests and delays the answer. A fetch less than ten seconds old should serve later signals too. If it fails after such a signal, check again before reporting, and always fetch afresh after a loss.

Every availability signal ends in startFetch(), which has no notion of a fetch already under way: the earlier task is cancelled with interruption and a new one begins. Bursts are normal here. The base activity calls both start() and registerReceiver(), and registering for connectivity changes probably delivers the current state at once, so one screen may well fetch twice. Suppose signals arrive at 0 ms and 300 ms and a fetch takes 800 ms. Today the first fetch is thrown away at 300 ms and the answer comes at 1100 ms. With the running fetch kept, there is one request and the answer comes at 800 ms.

I record when the outstanding fetch began in fetchStartTime and clear it when its result arrives. Asking the task for its state would also work, but it would never release a fetch that hangs. With a start time, a signal 10000 ms or more after the start replaces the fetch as today. The range check also rejects a negative age, so setting the clock back cannot block new fetches. Ignoring signals during the notification window would be simpler, but it could lose a result that lands after the window closes.

Sharing a fetch has one risk. If the device moves from wifi to mobile without a loss signal, the running fetch may fail on the old network, and the skipped signal was the only hint of the new one. So a skipped signal sets recheckNeeded, and an unavailable result then starts one more fetch instead of being reported. A loss clears both fields, so the next gain fetches afresh. For that, connectionCallback has to go through the class's own onConnectionAvailabilityChanges, which makes the same decision between fetching and notifying the listener.

The 10-second limit on notifications stays, although an earlier answer can now fall inside that window where a restarted one would have fallen after it. The new fields have no locking, so it still has to be checked that signals and results arrive on the main thread. Tests should pin down one fetch for two quick signals, a second fetch after a failure with a skipped signal, and a fresh fetch for gain, loss, gain.

@@ -26,10 +26,13 @@
     private var fetchTask: FetchTask? = null
     private var fetchCallback: FetchCallback? = null
     private var lastNotifyTime = System.currentTimeMillis()
+    // Start of the fetch whose result is still awaited, 0 when there is none.
+    private var fetchStartTime = 0L
+    private var recheckNeeded = false
 
     private val connectionCallback: ConnectionListener = object : ConnectionListener {
         override fun onConnectionAvailabilityChanges(available: Boolean) {
-            if (available) startFetch() else listener.onConnectionAvailabilityChanges(false)
+            this@ConnectivityController.onConnectionAvailabilityChanges(available)
         }
     }
 
@@ -98,11 +101,22 @@
         if (isAvailable) {
             startFetch()
         } else {
+            // A fetch begun before the loss must not stand in for one after the next gain.
+            fetchStartTime = 0L
+            recheckNeeded = false
             listener.onConnectionAvailabilityChanges(isAvailable)
         }
     }
 
     private fun startFetch() {
+        // A fetch less than 10 seconds old serves this signal too, so it is left running.
+        if (System.currentTimeMillis() - fetchStartTime in 0L until 10000L) {
+            recheckNeeded = true
+            return
+        }
+        fetchStartTime = System.currentTimeMillis()
+        recheckNeeded = false
+
         if (fetchCallback == null)  fetchCallback = this
 
         // An earlier task not yet cancelled is cancelled with interruption before the field is
@@ -114,9 +128,16 @@
     }
 
     /**
-     * Forwards the result to the listener at most once every 10 seconds.
+     * Forwards the result to the listener at most once every 10 seconds. A failure is checked
+     * again first if another availability signal came in during the fetch.
      */
     override fun onThrottledConnectionChange(isAvailable: Boolean) {
+        fetchStartTime = 0L
+        if (!isAvailable && recheckNeeded) {
+            startFetch()
+            return
+        }
+
         // lastNotifyTime starts at construction. With construction at t=0, a result at 4000 ms is
         // dropped, while one at 12000 ms is forwarded and moves the window, so the next must come
         // after 22000 ms.
